The helpers in ObjectUtils rely on dated Java idioms that make simple logic hard to follow. The value conversion builds raw, untyped collections with hand-rolled while loops. Disconnecting a connection group walks an explicit Iterator. The blank-string check tracks its result in a mutable flag across nested if/else branches and compares the trimmed text against an empty literal. Each method should read plainly, with typed collections, direct loops and early returns. Behaviour must not change: the same conversions, the same disconnections under the same lock, and the same blank-check results for every input, including null.

Starting with `convertValue`: it checks whether the payload is the `c.d_2.b` sentinel and returns null in that case. It sends `c.d_2` instances to `convertMap`. For `c.a_2` it builds a raw `ArrayList` by walking indices with a manual counter inside a `while` loop. The counter is declared before the loop and incremented at the bottom of the body, so the bounds live in three separate places. This is exactly the shape of a counting `for` loop. Writing it that way keeps the index scoped to the loop and puts the whole iteration contract, `i < array.a.size()`, on one line.

I keep the index rather than switching to an enhanced `for`. The elements are read through the `array.a(i)` accessor, not by iterating `array.a` directly. I don't want to assume that field iterates the same way that accessor reads. Only `size()` and `a(i)` are used today, and I keep to exactly those two calls.

The list itself is a raw `ArrayList`. Every element it receives is whatever `convertValue` returns, and that is declared as `Object`. So `ArrayList<Object>` is the honest type and silences the raw-type warning at the `add` call. The method still returns `Object`, so callers see no difference.

`convertMap` has the same problem with its local `HashMap`. The keys come from a loop variable already typed `String`, and the values are `convertValue` results, so `HashMap<String, Object>` describes the contents exactly. I leave the declared return type raw. Narrowing it to a parameterised type could break a caller somewhere that assigns the result to a differently parameterised map, and nothing here needs that. The `(Set<String>)` cast on `convert.a.keySet()` stays as well. I can't change what that field is declared as from here, and removing the cast would change how the loop compiles.

In `disconnectAll`, the body of the synchronized block asks `group.items` for an `Iterator<Connection>` after casting it to `ArrayList<Connection>`. It then loops with `hasNext`/`next`, casting each element to `HttpConnection` before calling `urlConnection.disconnect()`. Nothing removes elements during the walk, which is the only reason to keep an explicit iterator. An enhanced `for` over the same cast list does the same traversal in the same order, under the same `synchronized (group.items)` lock, without an explicit iterator local.

The two null checks that throw `IllegalStateException` with `nullStateMessage` and `nullGroupMessage` sit above the loop, and I don't touch them. Once the iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the file, so the import goes too. `Connection` is still named by the loop variable, so its import stays.

The biggest awkwardness is in `isBlank`. It starts with `boolean blank = true`. It descends into `payload != null`, then into a check of whether the trimmed text equals `""`. In the non-empty branch it flips `blank` to `false`, and only then does it fall out to a single `return blank`. The meaning is simple. Null is blank. Text that is non-empty after trimming is not blank. Otherwise it is blank, after the `seedCounter` block has run. But the flag and the two levels of nesting hide that. Guard clauses say it directly: return `true` for null, return `false` when the trimmed text is not empty, run the counter block, return `true`.

The `seedCounter` block has to keep exactly its current semantics. It is guarded by `(seedCounter ^ 8683) != 0`, and the static initialiser sets `seedCounter` to 8683, so on the normal path the guard is false and nothing happens. The field is public, though, and the loops inside write to it, so I carry the whole block over unchanged in every condition, constant and operator. I only shift it two indentation levels to the left because it no longer sits under the two outer `if`s.

I also keep it in the same position relative to the checks. It runs only when the payload is non-null and trims to empty, exactly as now. If some caller has changed `seedCounter`, the block still runs on the same inputs and behaves as it did. The unconditional second `while (true)` makes the rest of the `if` body unreachable. That was already the case, and it compiles only because it sits inside the `if`, which is still true after the restructuring. So the final `return true` after the block remains reachable.

Replacing `"".equals(payload.trim())` with `payload.trim().isEmpty()` is safe. `trim()` never returns null, and `isEmpty()` is true exactly when the length is zero, which is what equality with `""` tested. By that point the null case has already returned, so the old null-safe `equals` form buys nothing. I negate it for the early `false` return, so the not-empty path keeps its old result.

Walking a few inputs through both versions, with `seedCounter` at its initial 8683. For `isBlank(null)`, the old code never enters the outer `if` and returns the initial `true`; the new code returns `true` from the first guard. For `isBlank("   ")`, the old code enters both `if`s, finds `(8683 ^ 8683)` equal to 0, skips the loops, leaves `blank` at `true` and returns it; the new code finds `trim().isEmpty()` true, skips the loops for the same reason and returns `true`. For `isBlank(" a ")`, the old code takes the `else`, sets `blank` to `false` and returns `false`; the new code returns `false` from the second guard. Callers such as the request sender's `!ObjectUtils.isBlank(sessionId)` and `!ObjectUtils.isBlank(token)` therefore see identical answers.

For `convertValue`, a `c.a_2` holding two plain strings gives a two-element list holding the same strings in the same order either way. A nested `c.d_2` element still becomes a `HashMap` through `convertMap`. The sentinel still becomes null.

For tests, I'd pin `isBlank` for null, empty, whitespace-only and text-with-surrounding-spaces at the default `seedCounter`. I'd pin that `convertValue` preserves order and recursion for nested arrays and maps, and maps the sentinel to null. I'd also pin that `disconnectAll` still calls `disconnect()` on every connection in the group and still throws `IllegalStateException` when the holder or its list is null. The public names, signatures and static initialisation stay as they are, so no other file needs to change.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.request.Connection;
@@ -30,11 +29,9 @@
         }
         if (payload instanceof c.a_2) {
             c.a_2 array = (c.a_2) payload;
-            ArrayList converted = new ArrayList();
-            int i = 0;
-            while (i < array.a.size()) {
+            ArrayList<Object> converted = new ArrayList<Object>();
+            for (int i = 0; i < array.a.size(); i++) {
                 converted.add(convertValue(array.a(i)));
-                i++;
             }
             return converted;
         }
@@ -42,7 +39,7 @@
     }
 
     public static HashMap convertMap(c.d_2 convert) {
-        HashMap payload = new HashMap();
+        HashMap<String, Object> payload = new HashMap<String, Object>();
         for (String key : (Set<String>) convert.a.keySet()) {
             payload.put(key, convertValue(convert.a(key)));
         }
@@ -62,45 +59,43 @@
             throw new IllegalStateException(nullGroupMessage);
         }
         synchronized (group.items) {
-            Iterator<Connection> it = ((ArrayList<Connection>) group.items).iterator();
-            while (it.hasNext()) {
-                ((HttpConnection) it.next()).urlConnection.disconnect();
+            for (Connection connection : (ArrayList<Connection>) group.items) {
+                ((HttpConnection) connection).urlConnection.disconnect();
             }
         }
     }
 
     public static boolean isBlank(String payload) {
-        boolean blank = true;
-        if (payload != null) {
-            if ("".equals(payload.trim())) {
-                if ((seedCounter ^ 8683) != 0) {
-                    while (true) {
-                        int current = seedCounter;
-                        int probe = current + 13;
-                        if (probe == 56) {
-                            break;
+        if (payload == null) {
+            return true;
+        }
+        if (!payload.trim().isEmpty()) {
+            return false;
+        }
+        if ((seedCounter ^ 8683) != 0) {
+            while (true) {
+                int current = seedCounter;
+                int probe = current + 13;
+                if (probe == 56) {
+                    break;
+                }
+                if (probe != 204) {
+                    if (probe != 383) {
+                        if (probe != 519) {
+                            continue;
                         }
-                        if (probe != 204) {
-                            if (probe != 383) {
-                                if (probe != 519) {
-                                    continue;
-                                }
-                            } else {
-                                seedCounter = (current >> 75) % 37 + current;
-                            }
-                            seedCounter = seedCounter + current ^ 2812;
-                        }
-                        seedCounter = seedCounter * 45 + current;
+                    } else {
+                        seedCounter = (current >> 75) % 37 + current;
                     }
-                    while (true) {
-                        seedCounter = seedCounter * 4 >> 1 ^ 5310;
-                    }
+                    seedCounter = seedCounter + current ^ 2812;
                 }
-            } else {
-                blank = false;
+                seedCounter = seedCounter * 45 + current;
+            }
+            while (true) {
+                seedCounter = seedCounter * 4 >> 1 ^ 5310;
             }
         }
-        return blank;
+        return true;
     }
 
     public static void initStrings(boolean payload) {
